On the account type step of registration, tapping submit without picking any of the account types silently registers the person as a boss. Nothing on the screen tells them that a type was assumed for them, and they may well be staff or a student. When no type is chosen, submit should ask which one applies, offering the same choices as the screen. Picking one should mark it on the screen and go on with the registration; backing out should send nothing. Someone who has already chosen a type should notice no difference.

The submit handler starts from isStudent at 0 and picks a UserType by the checked radio button. Staff has its own case, and whatever has no case falls to default, which sets UserType.BOSS. The comment above default spells out the consequence: with nothing checked, getCheckedRadioButtonId returns -1, lands there, and the submission goes out as BOSS. So default stands for two different situations, a person who chose boss and a person who chose nothing, and nothing after that point can tell them apart.

Take a person who fills in the fields, overlooks the radio buttons and taps submit. The id is -1, the type becomes BOSS and isStudent stays 0, exactly what a real boss produces. With the new lines the same tap finds -1 in onClick and calls showTypeDialog instead, so nothing is sent yet. If the person taps the student entry, that button is checked and submitRegistration runs with R.id.rb_student as the checked id. For a person who had already checked R.id.rb_staff, onClick goes straight to submitRegistration, and the type is STAFF as it is today.

The smallest remedy would be to refuse the tap and show a short message. That needs a wording that asks for a choice, and I would rather not invent a string resource for it or hard-code text in the activity. Asking the question directly is also kinder: the person has already said they want to submit, and only one answer is missing. A confirmation for everybody would cover the gap too, but it costs an extra tap to people who did choose. I therefore open a list only when the choice is missing, titled with the existing account_type_title.

The entries come from the radio group itself. I walk its children, keep those that are RadioButton instances, and use their own text as labels, so the dialog and the screen cannot drift apart and no id for the boss button has to be guessed. The buttons and labels are collected in the same pass, so the which index the dialog reports points at the matching button even if the group also holds some other child, such as a divider. This relies on the buttons carrying their text themselves, which is probably so but should be checked against the layout.

After a pick I call rgType.check with that button's id before submitting. This lets submitRegistration keep reading the type from one place, with no second path from a dialog row to a UserType. It also leaves the choice visible behind the dialog, so if the registration does not go through, the next tap on submit finds a checked button and does not ask again. Dismissing the dialog with back or a tap outside runs no item listener, so nothing is checked and nothing is sent.

The dialog has a lifecycle of its own. If the activity is destroyed while it is open, for example on rotation, its window would leak, so onDestroy dismisses it, and does so before ButterKnife.unbind clears the views that its listener uses. I keep it in a field and build it once: calling show on a dialog that is already showing does no harm, so a quick second tap on submit cannot stack another one. After a rotation the dialog is gone and the person simply taps submit again, which seems acceptable for such a short question.

The switch stays as it is, but the comment over default becomes false, since -1 no longer reaches it. I reword it to say that a button is always checked by then and boss is the one left. The injection generated for AccountTypeActivity should be unaffected, because the new field is a plain private one without @Inject, and onClick keeps its name and signature for the tv_submit binding.

A test should pin down that submit with nothing checked makes no register call and shows the dialog, that picking each entry checks the matching button and registers exactly once with that type, and that cancelling registers nothing. It should also cover submitting with each button already checked, boss included, where no dialog may appear. Destroying the activity with the dialog open deserves a case as well. If the layout preselects a button, the question never comes up in normal use, and the test has to clear the group first.

@@ -5,10 +5,13 @@
  */
 package com.em.student.presentation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import com.em.student.presentation.di.component.ActivityComponent;
 import com.em.student.presentation.presenter.AccountTypePresenter;
 import com.em.student.presentation.view.AccountTypeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,7 @@
     private String phone;
     private String password;
     private String verifyCode;
+    private AlertDialog typeDialog;
 
     @Override
     protected void injectActivity(ActivityComponent activityComponent) {
@@ -78,11 +85,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
+        if (rgType.getCheckedRadioButtonId() == -1) {
+            showTypeDialog();
+        } else {
+            submitRegistration();
+        }
+    }
+
+    private void showTypeDialog() {
+        // Built once and reused, so a second tap on submit cannot stack another dialog.
+        if (typeDialog == null) {
+            final List<RadioButton> buttons = new ArrayList<>();
+            List<CharSequence> labels = new ArrayList<>();
+            for (int i = 0; i < rgType.getChildCount(); i++) {
+                if (rgType.getChildAt(i) instanceof RadioButton) {
+                    RadioButton button = (RadioButton) rgType.getChildAt(i);
+                    buttons.add(button);
+                    labels.add(button.getText());
+                }
+            }
+            typeDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.account_type_title)
+                    .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rgType.check(buttons.get(which).getId());
+                            submitRegistration();
+                        }
+                    })
+                    .create();
+        }
+        typeDialog.show();
+    }
+
+    private void submitRegistration() {
         // isStudent is 1 only for the student button; staff and boss both send 0, and only the
         // type value tells them apart.
         int isStudent = 0;
@@ -95,8 +140,8 @@
             case R.id.rb_staff:
                 type = UserType.STAFF;
                 break;
-            // With nothing checked getCheckedRadioButtonId returns -1, which lands here, so
-            // submitting without a choice sends BOSS.
+            // A button is always checked by now, because onClick asks for the type when none is;
+            // the one left is boss.
             default:
                 type = UserType.BOSS;
                 break;
